The editor test trusts that the Football field holds five balls, two zones and four walls, but never checks this. It also checks only the x coordinates of the new line. A changed field file, or a line saved at the wrong height, would go unnoticed or fail misleadingly.

The test places a ball, a goal and a line through the editor, saves with Ctrl+S and reloads the file. It then reads the new objects at fixed indices: ball 5, zone 2 and wall 4. The comment before those reads says these are the last entries of their lists. That holds only if the Football field starts with exactly five balls, two zones and four walls, and nothing checks this. If the bundled field gains or loses an object, the size assertions fail, or the wrong object is compared. The message then points at the editor when the real change is in the field data.

I want to assert the starting counts on the freshly loaded world, right after loadWorld and before the GuiCoordinator is built. That way the game cannot have touched it yet. A failed precondition then says plainly that the field changed. I prefer asserting the counts to computing the indices from the initial sizes. Fixed indices keep the later assertions readable, and the comment already states the expected counts, so the test should enforce them.

The line check is also weaker than the ball and goal checks. Those compare both x and y, but for the line only getStart().x and getEnd().x are compared. Both clicks that place the line are at y 350. So a line saved as (100, 350) to (200, 0) passes today and fails once both ends must have y 350. The ball and goal are already checked for y, so the line gets the same treatment with the same delta of 0.

No other check is loosened. The precondition adds three equality assertions on world, and the line gains two y assertions. For the field as the test expects it, world.getBalls().size() is 5, getZones().size() is 2 and getWalls().size() is 4. Those match the 6, 3 and 5 expected after the save, since one object of each kind is added.

@@ -86,6 +86,11 @@
 		File data = new File("data"), saved = new File(data, "default.foot");
 		boolean madeData = data.mkdir();
 		World world = World.loadWorld("com/gallavan/foot/fields/Football.foot", true);
+		// The indices read after the reload assume this starting field: five balls, two zones and
+		// four walls. Checking it here tells a changed field apart from a broken editor.
+		assertEquals(5, world.getBalls().size());
+		assertEquals(2, world.getZones().size());
+		assertEquals(4, world.getWalls().size());
 		GuiCoordinator game = new GuiCoordinator(world, "Football", "Football", 0, "p0", null);
 		JFrame frame = new JFrame();
 		try {
@@ -126,6 +131,9 @@
 			Line line = (Line) back.getWalls().get(4);
 			assertEquals(100, line.getStart().x, 0);
 			assertEquals(200, line.getEnd().x, 0);
+			// Both placing clicks are at y 350, so the line is horizontal at that height.
+			assertEquals(350, line.getStart().y, 0);
+			assertEquals(350, line.getEnd().y, 0);
 		} finally {
 			frame.dispose();
 			saved.delete();
